Pulling to refresh while a page of fans is still loading mixes the two answers. The list can be wiped and rebuilt from a later page, or a later page can be appended straight after a fresh first page. A refresh should never overlap a pending page load, so the list stays in page order.

Right now onRefresh sets page to 0 and fires a new GetFansListDataUtil request without looking at isCalling, and it does not set isCalling either. onFansCall uses the current value of page to decide whether to replace or append. It also clears isCalling on every answer. So if a bottom-triggered load for a later page is still pending when the user pulls, two requests are in flight. Both answers are interpreted as page 0 or as whatever page holds when they land.

Example: 40 rows are shown and onBottom has asked for page 2. The user pulls, and page becomes 0. If the page-2 answer of 20 fans arrives first, onFansCall sees page == 0, clears the list and fills it with page-2 fans. If the refresh answer arrives first, the list becomes the 20 page-0 fans, and then the page-2 answer, still read as page 0, clears them and fills the list with the page-2 fans. Pages 0 and 1 are missing, and the next onBottom asks for page 1, which lands after page 2. The first answer also clears isCalling while the other request is still pending, so a further bottom hit can start a third overlapping request.

I make refresh follow the same single-request rule as onResume and onBottom. If isCalling is true, the pull is dropped and the spinner is stopped with setRefreshing(false), so it does not spin with nothing behind it. The pending load's answer still arrives and updates the list normally. Otherwise onRefresh resets page to 0, sends the request and sets isCalling. Its answer clears the flag through onFansCall as before. I considered letting refresh win and tagging answers with the page they were requested for. But GetFansListDataUtil only hands back the list, not the page, so the stale answer cannot be recognised on arrival. Refusing the overlap is the simpler, reliable option.

The comment on isCalling currently says onRefresh neither checks nor sets it, and that needs to be corrected. A test should pin down two things. A pull during a pending load starts no request and ends the refreshing state. A pull while idle sends page 0 and blocks an onBottom request until its answer arrives.

@@ -66,8 +66,8 @@
     /**到底第一条数据时是0 不到是1*/
     private int isFirst = -1;
     /**
-     * True while a load started by onResume or onBottom is pending, so repeated resumes or bottom
-     * hits send only one request; onRefresh neither checks nor sets it.
+     * True while a load started by onResume, onBottom or onRefresh is pending, so repeated resumes,
+     * bottom hits or pulls send only one request at a time and answers never overlap.
      */
     private boolean isCalling = false;
     /**
@@ -171,12 +171,21 @@
 
     @Override
     public void onRefresh() {
+        if (isCalling) {
+            // A page load is still pending; a second request would be read against the reset
+            // page, so the pull is dropped and the pending answer fills the list as usual.
+            if (mFansRefresh != null) {
+                mFansRefresh.setRefreshing(false);
+            }
+            return;
+        }
         if (mContext != null && mAppData != null && mAppData.userInfo != null) {
             String userId = mAppData.getUserInfo().userId;
             // Resetting to page 0 makes onFansCall replace the list with the fresh first page
             // instead of appending it.
             page = 0;
             new GetFansListDataUtil().getFansList(mContext, page, userId,this);
+            isCalling = true;
         }
     }
 
